Reading the gallery again loses track of which pictures are already chosen. Each refresh makes fresh gallery items with a count of zero, while the selection still holds the old items. The gallery then shows chosen pictures as unchosen. Choosing one again splits its count across two items, so the badge no longer says how often the picture is in the video.

After a refresh, every picture in the selection should appear in the gallery with its real count. Several selection entries for the same picture should share one item. The selection must keep the same pictures in the same order.

The counting scheme rests on one assumption: the object the gallery shows is the same object that sits in `selectedImages`. `addSelectedImage` appends the item and raises its `selectedCount`. `removeSelectedImage` lowers the count of the item that leaves, and `insertImage` moves one unit of count from the replaced item to the new one. The gallery side, `ImageListAdapter`, hands its own gallery item to `addSelectedImage`, so the badge it draws is probably just that object's `selectedCount`.

`prepareGallery` breaks this assumption. It clears `folders` and builds a brand-new `PhotoItem` for every cursor row, each with a count of zero. It never looks at `selectedImages`, so those items keep their old objects and their old counts, and none of them is in any folder list after the refresh. Nothing else in the class ties the two sets of objects together.

Take a concrete case. The gallery is read, the user picks picture A once, and A has `selectedCount` 1. Then `prepareGallery` runs again. The folder list now holds a new A' with count 0 for the same path, so the gallery shows A as unchosen. If the user taps it, the selection becomes [A, A'], each with count 1. The picture is in the video twice, but the badge says 1. If the user then removes the second entry, A' drops to 0 while A still says 1, so the gallery shows the picture as unchosen although it is still in the video.

The fix belongs in `prepareGallery`, because that is where the stale objects are made. Before it clears the map, I index the current selection by `imagePath`. While it reads the cursor, a row whose path is in that index reuses the selected item instead of creating a new one. The reused item still gets its `bucketId` and `folderName` refreshed from the row, because the picture may have moved or its folder may have been renamed. Rows whose path is not selected still get a fresh item with no count, exactly as today.

I also considered the other direction: keep creating fresh items and copy the counts onto them, or swap the new gallery objects into the selection. Copying counts would leave two live objects per picture. The next `addSelectedImage` from the gallery would raise one while `removeSelectedImage` lowers the other, which is the same drift again. Swapping gallery objects into the selection works, but it disturbs the selection for no gain. Reusing the selected object keeps a single object per picture with no extra bookkeeping.

The index has to cope with a selection that already holds more than one object for the same path. That happens after the current bug has struck once, and it could also happen if an edited copy passed to `insertImage` carries the same path as an existing entry. A plain map would keep one of them, and the others would keep their own counts outside the gallery. So while indexing, the first object for a path becomes the kept one. Every later entry with that path but a different object is replaced by the kept one at the same index, and its count moves across. `insertImage(kept, i)` already does exactly that: it sets the slot, lowers the replaced item's count and raises the new one's. Calling it keeps the counting rule in one place. The length and order of the selection stay the same, and only the identity of some entries changes.

Running the earlier example through the new lines: the selection is [A, A'], each with count 1. Indexing keeps A for that path. At index 1 it finds A', calls `insertImage(A, 1)`, and the selection becomes [A, A] with A at 2 and A' at 0. The cursor then meets A's path and lists A itself in its folder, so the gallery shows 2, which matches the video. In the simpler case where only A was chosen, the gallery after a refresh lists A with count 1, and a further tap raises it to 2 with the selection [A, A].

Items whose `imagePath` is null cannot be matched by path, so indexing skips them and leaves them untouched. A null path from the cursor is also not looked up, so it always gets a fresh item, as now. `HashMap` would accept a null key, but matching two unrelated pathless items would be wrong, so I avoid it on both sides.

The indexing runs before the cursor is queried, so even when the query returns null and the method returns early, duplicate entries in the selection are already unified. That is harmless and arguably right, since the unification does not depend on the media store at all. A selected picture that no longer exists in the store is simply not listed in any folder. It keeps its place and count in the selection. Deciding whether to drop such pictures is a separate question, and it would also risk dropping edited copies that probably live outside the store, so I leave it alone.

One corner remains. If the media store returned the same path in two rows, a selected item would be appended to two folder lists, or twice to one. Before, such rows gave two independent zero-count items. After, both rows show the same object. The count would still be right, and I do not expect the store to repeat a path, so I accept this.

Several comments become false or incomplete and need mending. The class header should say that a refresh keeps the chosen items. The comment on `selectedImages` should warn that a refresh may replace an entry with another object for the same path, because `getSelectedImages` and `getPhotos` return the live list. The `folders` comment should say that selected pictures are listed with the selection's own item. The javadoc of `prepareGallery` should state the same. No public name, signature or return type changes. `getAllFolders`, `getImagesByFolder` and the folder keys behave as before, so the folder adapter is unaffected, and `ImageService` still iterates the same pictures in the same order.

A test should select an item, run `prepareGallery` again against a fake resolver that returns the same path, and check two things: the folder list holds the very object in the selection, and its count is still 1. A second case should seed the selection with two distinct items sharing a path, each at count 1, then refresh. It should check that both slots now hold the first object, that its count is 2 and the other's is 0, and that the list length is unchanged. A third case should confirm that an unselected path still gets a new item with count 0, and that a selected item's `folderName` follows the cursor's value.

@@ -3,7 +3,9 @@
  * getInstance once onCreate has stored the instance. It holds the picture selection, the gallery
  * grouped by folder name, and the video's settings: theme, seconds per image, frame overlay,
  * sticker image, music and a progress listener. The add, remove and insert methods raise and lower
- * a PhotoItem's selectedCount as it enters and leaves the selection. isServiceRunning checks
+ * a PhotoItem's selectedCount as it enters and leaves the selection. Reading the gallery again
+ * lists a chosen picture with the selection's own item, so its count survives the refresh, and
+ * several selection entries for one path come to share a single item. isServiceRunning checks
  * whether a given service class is among the running services.
  */
 package vector.media.photovideomakerwithmusic.app.appmanager;
@@ -58,10 +60,13 @@
 
     /**
      * getSelectedImages and getPhotos both return this list itself, so callers change it directly.
+     * prepareGallery may replace an entry with another item of the same path; the length and the
+     * order of the list stay as they are.
      */
     private final ArrayList<PhotoItem> selectedImages = new ArrayList<>();
     /**
-     * Keyed by the folder's display name, so two folders with the same name share one list.
+     * Keyed by the folder's display name, so two folders with the same name share one list. A
+     * picture that is in the selection is listed with the selection's own item.
      */
     private final HashMap<String, ArrayList<PhotoItem>> folders = new HashMap<>();
     private String selectedFolder;
@@ -120,9 +125,13 @@
     }
 
     /**
-     * Reads every image of the media store anew, newest first, grouped by folder name.
+     * Reads every image of the media store anew, newest first, grouped by folder name. A picture
+     * that is already in the selection is listed with the selection's own item, so its
+     * selectedCount still matches the number of times it was chosen.
      */
     public void prepareGallery() {
+        // The selection is indexed before the old lists go, so one item per path carries its count.
+        HashMap<String, PhotoItem> selectedByPath = indexSelectedByPath();
         // Cleared first, so reading again does not duplicate items.
         folders.clear();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
@@ -134,8 +143,15 @@
             return;
         }
         while (cursor.moveToNext()) {
-            PhotoItem item = new PhotoItem();
-            item.imagePath = cursor.getString(0);
+            String path = cursor.getString(0);
+            // A chosen picture keeps its item; any other picture gets a new one with no count. A
+            // row without a path is never matched.
+            PhotoItem item = path == null ? null : selectedByPath.get(path);
+            if (item == null) {
+                item = new PhotoItem();
+                item.imagePath = path;
+            }
+            // The folder is read again even for a chosen picture, as it may have moved.
             item.bucketId = cursor.getString(1);
             item.folderName = cursor.getString(2);
             // The first image of a folder creates its list and later ones append, so each folder
@@ -150,6 +166,30 @@
         cursor.close();
     }
 
+    /**
+     * Maps each path of the selection to one item. Where the selection holds several items for the
+     * same path, the first one takes the places of the others and the counts move with them, so the
+     * kept item's selectedCount matches how often the picture stands in the selection.
+     */
+    private HashMap<String, PhotoItem> indexSelectedByPath() {
+        HashMap<String, PhotoItem> byPath = new HashMap<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            PhotoItem selected = selectedImages.get(i);
+            // Without a path the item cannot be matched, so it stays as it is.
+            if (selected.imagePath == null) {
+                continue;
+            }
+            PhotoItem kept = byPath.get(selected.imagePath);
+            if (kept == null) {
+                byPath.put(selected.imagePath, selected);
+            } else if (kept != selected) {
+                // The replaced item loses one and the kept item gains one, as for an edited copy.
+                insertImage(kept, i);
+            }
+        }
+        return byPath;
+    }
+
     public HashMap<String, ArrayList<PhotoItem>> getAllFolders() {
         return folders;
     }
